When the signed-in user belongs to an organisation (their org number is not empty), the trainee name field on the enrollment screen cannot be typed into, and tapping it does nothing. For a new trainee the name therefore stays empty and saving always fails with "请输入姓名". The screen already has code to fetch the company's staff and fill the name and ID card from a picker, but nothing opens it. Tapping the name should open that staff picker. If no staff can be offered, because the list is empty or the request fails, the user should be able to type the name by hand.

Today `initEven()` looks at `UserUtil.getUser().getOrgnum()`. When it is empty, the name field is made focusable and the ID card enabled. Otherwise the name field gets a click listener whose body is empty, and `setFocusable(false)` is called on it. An `AppCompatEditText` that cannot take focus never shows a keyboard, so an organisation user cannot enter a name at all. For a new trainee, `fillPerson()` is not run and the field starts empty. `isNotEmpty()` then rejects the save with the "请输入姓名" error every time. An existing trainee still shows their old name, but it can never be changed to another staff member.

The same class already has `getPersonList()`. It asks `traCourseModel.getCompanyPersonList2` for the company identified by the org number, page 1 with `Integer.MAX_VALUE` items. It builds an `OptionsPickerView` over the staff names, and on selection it writes the name, fills and locks the ID card when one is on record, and sets `setNameCanSelected(true)` on the bean. Nothing in the class calls it. The empty click listener and the unfocusable field look like the two halves of a picker that was never connected: the field is made unfocusable precisely so a tap can be turned into a choice from the list. So the fix is to make that listener call `getPersonList()`, not to make the field typeable for everyone.

I don't want to fall back to plain typing as the normal path. `setNameCanSelected(true)` suggests the backend cares whether the name came from the company's own staff list. Filling the ID card from the staff record also saves the user from entering an 18-digit number by hand. Typing should be the fallback only when the list cannot offer anything.

The listener first hides the soft keyboard. Otherwise a keyboard left open by the phone or ID card field would cover the picker, the same concern the sex picker's listener already handles. That hiding code would then exist twice, so I am moving it into a small private `hideSoftKeyboard()` method and using it in both listeners. The sex picker keeps the exact same behaviour.

The request fetches the whole company in one call. A user who taps twice before the reply arrives would send two requests and, later, stack two pickers on top of each other. I am adding a `loadingPersonList` field. `getPersonList()` sets it to true, and both `onNext` and `onError` clear it before doing anything else. The name listener only starts a request when the field is false. The flag is cleared as the first statement of both callbacks, so neither a failed response nor an error can leave it stuck at true and block later taps.

The fallback is a private `allowManualNameInput()` method. It removes the click listener, calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and requests focus. The touch-mode call matters. `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it, so without the second call the field still would not take focus from a finger. Removing the listener matters too: otherwise every tap on a now-typeable field would fire the request again.

`getPersonList()` already has three outcomes, and the fallback goes into each one that does not lead to a picker. When the list is empty it already shows the `no_search_company_user` info toast; now it also calls `allowManualNameInput()`. When `ResponeUtils.isSuccess(baseResponse, true)` is false there is currently no else branch, so I am adding one that calls the fallback. `onError` is empty today; it now clears the flag and calls the fallback. I am not adding a new toast on error, because no string resource fits that message. The `true` passed to `isSuccess` probably already reports failed responses to the user, but that still has to be checked. The comment saying a failed response or an error "shows nothing" becomes partly false, so I am rewording it to describe the fallback.

Two small improvements to the picker itself make it usable as the main way in. The builder gets `setTitleText("选择学员")`, so the wheel says what it is choosing. After `setPicker(personNames)`, I look up the trimmed text of the name field in `personNames`. If it is found, `setSelectOptions` opens the wheel on that person. Without this, an existing trainee who opens the picker just to check always lands on the first entry, and a careless confirm would swap the trainee. `personNames` is built in the same order as `data`, and the comment on the selection callback relies on that order. A preselected index therefore still points at the matching `CompanyPersonBean`.

The `allow_edit` block in `init()` runs after `initEven()` and calls `setEnabled(allowEdit)` on the name. When a caller passes `false`, the field is disabled, and a disabled view does not deliver clicks, so the picker cannot open on a read-only screen. The detail screen launches this activity with `false`, so it keeps its read-only view with no network request. The enrollment screen starts the activity without the extra, so it gets the default `true` and the new picker. The last block in `init()`, which locks the name of an existing person, only applies when the org number is empty. In that branch no picker listener is ever set, so the two never meet.

Here is a concrete case. A user with org number "1024" adds a new trainee. Today, tapping the name does nothing, the field stays empty, and pressing 保存 puts "请输入姓名" on it. After the change, the tap hides the keyboard and sends one request. If the company has staff "张三" with an ID card on record and "李四" without one, the picker opens titled 选择学员 at index 0. Choosing "李四" fills the name and leaves the ID card empty and enabled for typing. Choosing "张三" fills both and locks the ID card. Save then passes the name check and goes on to the phone check as before.

A second case: the same user's company returns an empty list. Today no tap sends this request, so no toast appears and the field still cannot be typed into. After the change, the same toast appears, the name field takes focus, and the user can type a name. Later taps on the field no longer trigger requests because the listener is gone. An existing trainee named "张三" opened from the enrollment screen now opens the picker on "张三" instead of the first entry. A name not in the list gives index -1, and the wheel opens at the top as it would without the lookup.

Everything else stays as it is. The save listener, `isNotEmpty()`, the result extra `data_person`, the ID-card locking rules inside the selection callback, and the `launcher` signature are untouched, so callers get the same bean back in the same way. Users with an empty org number see no difference, because their branch of `initEven()` is not touched apart from the shared keyboard helper in the sex listener. The `initEven()` javadoc currently says it wires only the save button and the sex picker. I am updating it to mention the staff picker for organisation users.

A test should pin down several things, probably with a UI test that stubs `getCompanyPersonList2`. With a non-empty org number and `allow_edit` true, one tap sends exactly one request, even if a second tap follows before the reply. A non-empty reply opens a picker whose selection writes the name and handles the ID card as before. An empty reply, a failed response and an error each leave the name field focusable and accepting typed text. With `allow_edit` false, a tap sends no request. An existing person's name is preselected when it appears in the list.

@@ -93,6 +93,11 @@
      */
     private TraCourseModel traCourseModel;
     /**
+     * True while a staff list request started by tapping the name is in flight, so repeated taps
+     * do not send the same request again.
+     */
+    private boolean loadingPersonList = false;
+    /**
      * 报名的学员
      */
     private TraEnrolPersonBean traEnrolPersonBean;
@@ -208,9 +213,9 @@
     }
 
     /**
-     * Wires the save button and the sex picker and sets the name and ID-card state from the org
-     * number. It runs before the allow_edit block in init(), which can override these enabled
-     * states.
+     * Wires the save button, the sex picker and, for users with an org number, the staff picker
+     * on the name field, and sets the name and ID-card state from the org number. It runs before
+     * the allow_edit block in init(), which can override these enabled states.
      */
     public void initEven() {
         btHeaderRight.setOnClickListener(view -> {
@@ -231,30 +236,54 @@
 
         etEnrolPersonSex.setOnClickListener((View v) -> {
             // The soft keyboard is hidden first so it does not cover the picker.
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             selectPersonSex();
         });
 
 
         // An empty org number makes the name focusable and the ID card enabled. Otherwise the name
-        // gets a no-op click listener and loses focus, so it cannot be typed into.
+        // loses focus so it cannot be typed into, and tapping it opens a picker of the company's
+        // staff instead. Only one staff request runs at a time.
         Boolean isWork = StringUtils.isEmpty(UserUtil.getUser().getOrgnum());
         if (isWork){
             etEnrolPersonName.setFocusable(true);
             etEnrolPersonIdcard.setEnabled(true);
         }else {
             etEnrolPersonName.setOnClickListener(view -> {
+                hideSoftKeyboard();
+                if (!loadingPersonList) {
+                    getPersonList();
+                }
             });
             etEnrolPersonName.setFocusable(false);
         }
     }
 
     /**
+     * Hides the soft keyboard so it does not cover a picker.
+     */
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Falls back to typing the name by hand when the staff list cannot offer a choice. The click
+     * listener is removed so later taps no longer start a staff request.
+     */
+    private void allowManualNameInput() {
+        etEnrolPersonName.setOnClickListener(null);
+        etEnrolPersonName.setFocusable(true);
+        etEnrolPersonName.setFocusableInTouchMode(true);
+        etEnrolPersonName.requestFocus();
+    }
+
+    /**
      * 获取企业所有人
      */
     private void getPersonList() {
+        loadingPersonList = true;
         // Requests page 1 with Integer.MAX_VALUE items per page, so the whole company list comes
         // back in one call.
         PersonCompanyListRequestParam mPersonCompanyListRequestParam = new PersonCompanyListRequestParam();
@@ -265,6 +294,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        loadingPersonList = false;
                         BaseResponse baseResponse = (BaseResponse) o;
                         boolean success = ResponeUtils.isSuccess(baseResponse, true);
                         if (success) {
@@ -294,21 +324,34 @@
                                     traEnrolPersonBean.setNameCanSelected(true);
 
                                 }).setContentTextSize(25)
+                                        .setTitleText("选择学员")
                                         .build();
                                 p.setPicker(personNames);
+                                // The picker opens on the name already in the field when that
+                                // name is one of the staff.
+                                int current = personNames.indexOf(etEnrolPersonName.getText().toString().trim());
+                                if (current >= 0) {
+                                    p.setSelectOptions(current);
+                                }
                                 p.show();
                             } else {
-                                // An empty list shows an info toast. A failed response or an error
-                                // shows nothing.
+                                // An empty list shows an info toast and lets the name be typed
+                                // by hand instead.
                                 BToast.info(EnrolPersonAddActivity.this).text(R.string.no_search_company_user).show();
+                                allowManualNameInput();
                             }
+                        } else {
+                            // A failed response lets the name be typed by hand.
+                            allowManualNameInput();
                         }
                     }
 
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // An error lets the name be typed by hand.
+                        loadingPersonList = false;
+                        allowManualNameInput();
                     }
                 });
     }
